An options picker whose builder is never given a decor view has nothing to lie over, although the documentation promises the activity's content. The same happens when the context only wraps an activity. Both should fall back to that content, so the picker can appear.

The comment on setDecorView says that without a view the picker is laid over the activity's content. The code keeps that promise only in a narrow case: the lookup of android.R.id.content sits inside the setter, so it runs only when a caller invokes setDecorView and passes null. A caller who leaves the method out never reaches it, and build() simply hands the builder to OptionsPickerView with whatever is there, probably null. There is a second gap in the same expression. The cast to Activity is made on the context itself, so a themed wrapper around an activity fails the cast and the fallback yields null.

I want the default decided in build(), because that is the one step every caller goes through. Looking it up while the builder is being constructed would also cover the omitted call, but it would touch the activity's window earlier than needed, even for callers who supply their own view. With build() responsible, the setter only has to store its argument, and null then means the same as not calling it. For the wrapped case I walk down baseContext until an Activity turns up.

Take a builder made with an activity and no setDecorView call: today no lookup happens at all, while afterwards build() finds the activity's content view. With a ContextThemeWrapper around that activity and setDecorView(null), the present cast gives null; the new walk steps from the wrapper to the activity and returns its content. AddRemindActivity passes a content view explicitly, and a non-null view is still used untouched.

An application or service context has no activity behind it, so the walk ends and decorView stays null, as the setter's fallback leaves it now. How OptionsPickerView treats null still has to be checked, but that case is no worse than before. Tests should pin down the omitted call, the explicit null, a wrapped activity, an explicit view winning over the default, and a context without any activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.ViewGroup
 import com.dradanor.orunningplus.view.PickerView.listener.OnOptionsSelectListener
@@ -28,10 +29,8 @@
     internal val cyclic = booleanArrayOf(false, false, false)
     internal val selected = intArrayOf(0, 0, 0)
 
-    /** The picker is laid over this view; without it, over the activity's content. */
-    fun setDecorView(decorView: ViewGroup?) = apply {
-        this.decorView = decorView ?: (context as? Activity)?.findViewById(android.R.id.content)
-    }
+    /** The picker is laid over this view; without it, or with null, over the activity's content. */
+    fun setDecorView(decorView: ViewGroup?) = apply { this.decorView = decorView }
 
     fun setTitleText(text: String?) = apply { titleText = text }
 
@@ -75,5 +74,22 @@
         selected[1] = option2
     }
 
-    fun <T> build(): OptionsPickerView<T> = OptionsPickerView(this)
+    fun <T> build(): OptionsPickerView<T> {
+        if (decorView == null) {
+            decorView = activityContent()
+        }
+        return OptionsPickerView(this)
+    }
+
+    /** The content of the activity that the context is or wraps; null if there is none. */
+    private fun activityContent(): ViewGroup? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.findViewById(android.R.id.content)
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
